Every author without a picture gets the same grey disc, and initials are the only thing that tells one from another. Two authors whose names start with the same letters therefore look identical, which defeats the purpose of an avatar. Give each author's initials a disc colour that follows from the name, so the same author always gets the same colour on every screen and after every restart, whatever the letter case or spacing of the name. White initials must stay readable on every colour. An author with a blank name keeps the plain grey disc. Initials and image loading should behave as they do today.

The initials view gets its background once, when it is built: an oval GradientDrawable filled with Color.GRAY. Nothing afterwards touches that fill. When setAvatarUI runs for a new author, it replaces the text, makes the initials visible and clears and hides the image, but the disc underneath stays as it was constructed. So the only thing that varies between two authors without a picture is at most two letters.

That is weak for the job the view has. getInitials takes the first letter of the first two words, so a one-word name gives a single letter and many different authors collapse onto the same one. With "Jo" and "Jan", the present lines produce a "J" in white on grey both times, and the two avatars cannot be told apart. A colour that follows from the name separates most such pairs without taking any extra room.

The colour has to be a pure function of the name. A random colour, or one handed out in order of appearance, would change between screens and between launches, and it would mislead more than grey does. String.hashCode is defined by its formula over the characters, so it gives the same value on every device and in every process. That makes it a sufficient source, with nothing to store. I do not need a strong hash here, only a stable one.

The name should be normalised before hashing. getInitials already trims, splits on whitespace and drops empty words, and the colour needs exactly that treatment, so I move the splitting into getNameWords and pass the resulting words to both getInitials and getDiscColor. For the colour I join the words with one space and lower-case them. Kotlin's lowercase() without an argument is locale-invariant, so a user's language setting cannot shift the result. " JAN " and "Jan" then share a colour, just as they already share the initial "J".

I choose from a fixed palette and do not compute a hue from the hash. A free hue would be less code, but the text is Color.WHITE, and yellows or light greens at the same saturation and brightness would swallow it. Fixing that would mean picking a text colour by luminance as well. A short list of dark shades keeps the white text as it is and lets a maintainer judge every possible result by eye.

The size of the palette matters more than it seems. hashCode multiplies by 31 at each step, and 31 leaves remainder 1 when divided by 10. With ten colours, a short name's index would be merely the sum of its character codes modulo ten, and names made of the same letters in another order would coincide. Eleven entries avoid that, since 31 leaves 9, so position counts. I note this beside the palette, because adding or dropping a colour otherwise looks harmless. It also reassigns colours to existing authors, which is worth knowing.

Taking the two names through the new lines: "Jo" becomes "jo", whose hash is 106 * 31 + 111 = 3397, and modulo 11 that is 9, the brown entry. "Jan" becomes "jan", with hash 104983, which gives 10, the slate entry. Both still show "J", but now on different discs. Collisions remain possible with eleven colours, of course; the aim is to make lookalikes uncommon, not to identify an author by colour alone.

Longer names overflow Int, and the hash can then be negative. The % operator would give a negative remainder and an out-of-range index, so I use mod, whose result takes the sign of the divisor and therefore always lies between 0 and 10 here. It arrived in the standard library together with uppercase(), which getInitials already calls, so it asks for no newer Kotlin.

A blank name is the other edge. It yields no words, so getInitials returns an empty string, as it does today. Hashing the empty key would give 0 and paint every nameless author red, which suggests an identity that is not there. getDiscColor returns the grey default for that case, and the same constant is the fill the drawable starts with, so a view that has not been given an author also looks as it does now.

To recolour the disc I need a reference to the drawable, so it becomes a property, mInitialsBackground, declared before mInitialsView because Kotlin runs property initialisers in order and the view's initialiser uses it. Calling setColor on it invalidates the drawable, and the view it is attached to redraws. Building a new drawable for each author would work too, but it allocates for no gain, and this view is probably reused as cells are rebound.

The colour is set in setAvatarUI next to the text, before any load begins. The disc is therefore already right while an image is loading, and the failure callback only has to switch visibility back to show the correct initials on the correct colour. Setting it in the callback would leave the case without a URL uncovered. EnrichedMetaCell finds this view by id, and since the signature of setAvatarUI stays as it is, it gets the new colours with no work on its side.

A test should pin down that the same name gives the same colour twice, that " JAN " matches "Jan", that "Jo" and "Jan" differ while both show "J", and that a blank name gives grey and no text. It should also include a name whose hash is negative, since that is where a careless remainder would crash. One more case is worth having: setting a named author and then a blank one on the same view must return the disc to grey, which shows that no colour leaks from one author to the next.

@@ -2,7 +2,8 @@
  * Stacks an image view over an initials disc in one frame and switches which is visible from the
  * image loader's result. setAvatarUI first resets the view to show the initials, then starts a
  * cached load only when the URL is valid. The load listener shows the image on success and the
- * initials again on failure. The initials' text size follows the view's height.
+ * initials again on failure. The initials' text size follows the view's height. The disc's colour
+ * is picked from a fixed palette by the author's name, so an author keeps one colour everywhere.
  */
 package com.obvizo.v2.core.common.views
 
@@ -23,7 +24,7 @@
 
 /**
  * Round author avatar: the image from its URL, else (no URL or a failed load) the author's
- * initials on a grey disc.
+ * initials on a disc whose colour follows from the name. A blank name gives a plain grey disc.
  */
 class AuthorDefaultAvatarView @JvmOverloads constructor(
     context: Context,
@@ -32,16 +33,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The disc behind the initials, recoloured for each author. Declared before the initials view,
+     * which takes it as its background.
+     */
+    private val mInitialsBackground = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(DEFAULT_DISC_COLOR)
+    }
+
+    /**
      * Added first, so it sits under the avatar image. It stays visible whenever no image has
      * loaded.
      */
     private val mInitialsView = GBTextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.GRAY)
-        }
+        background = mInitialsBackground
     }
 
     /**
@@ -58,10 +65,13 @@
 
     /**
      * The reset comes before any load, so the previous author's image is never shown while the new
-     * one loads or when the new author has no URL.
+     * one loads or when the new author has no URL. The disc is recoloured at the same point, so it
+     * already belongs to the new author while the image loads.
      */
     fun setAvatarUI(avatarUrl: String?, authorName: String) {
-        mInitialsView.text = getInitials(authorName)
+        val nameWords = getNameWords(authorName)
+        mInitialsView.text = getInitials(nameWords)
+        mInitialsBackground.setColor(getDiscColor(nameWords))
         mInitialsView.visibility = View.VISIBLE
         mAvatarImage.setImageDrawable(null)
         mAvatarImage.visibility = View.GONE
@@ -79,7 +89,8 @@
                         mInitialsView.visibility = View.GONE
                     }
 
-                    // Failure brings back the initials, which were already set for this author.
+                    // Failure brings back the initials, whose text and disc colour were already
+                    // set for this author.
                     override fun onImageFileLoadFailed(response: GBImageResponse) {
                         mAvatarImage.visibility = View.GONE
                         mInitialsView.visibility = View.VISIBLE
@@ -98,10 +109,48 @@
         mInitialsView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, h * 0.4f)
     }
 
-    /** First letters of the first two words, upper-cased: "jane van doe" gives "JV". */
-    private fun getInitials(authorName: String): String =
+    /** The words of the name without surrounding whitespace; empty for a blank name. */
+    private fun getNameWords(authorName: String): List<String> =
         authorName.trim().split(Regex("\\s+"))
             .filter { it.isNotEmpty() }
-            .take(2)
+
+    /** First letters of the first two words, upper-cased: "jane van doe" gives "JV". */
+    private fun getInitials(nameWords: List<String>): String =
+        nameWords.take(2)
             .joinToString("") { it.substring(0, 1).uppercase() }
+
+    /**
+     * Palette colour for the whole name, ignoring letter case and spacing. String hashes are the
+     * same in every process, so the colour survives restarts.
+     */
+    private fun getDiscColor(nameWords: List<String>): Int {
+        if (nameWords.isEmpty()) return DEFAULT_DISC_COLOR
+        val key = nameWords.joinToString(" ").lowercase()
+        // mod, unlike %, is never negative here, even for a negative hash.
+        return DISC_COLORS[key.hashCode().mod(DISC_COLORS.size)]
+    }
+
+    private companion object {
+        /** Disc colour before any author is set and for a blank name. */
+        const val DEFAULT_DISC_COLOR = Color.GRAY
+
+        /**
+         * Shades dark enough for the white initials. Changing the number of colours reassigns
+         * them. Avoid a size that divides 30: string hashes multiply by 31, so the order of the
+         * letters would hardly count.
+         */
+        val DISC_COLORS = intArrayOf(
+            0xFFC62828.toInt(), // red
+            0xFFAD1457.toInt(), // pink
+            0xFF6A1B9A.toInt(), // purple
+            0xFF4527A0.toInt(), // violet
+            0xFF283593.toInt(), // indigo
+            0xFF1565C0.toInt(), // blue
+            0xFF00695C.toInt(), // teal
+            0xFF2E7D32.toInt(), // green
+            0xFF9E3B0B.toInt(), // rust
+            0xFF4E342E.toInt(), // brown
+            0xFF37474F.toInt() // slate
+        )
+    }
 }
